The widget tests only ever put one widget on the home screen, although the home-screen shadow is written so that an update for the provider reaches each of its widgets, and a phone user can easily add the pedometer widget twice. Nothing checks that a second widget shows the steps, follows the per-second polling, or switches panels on the phone's stop and start broadcasts like the first. The test helpers should let a test add more than one widget and read any of them, and the suite should cover two widgets side by side.

Today `addWidget` does three things in one go: it asks the shadow app-widget manager to create a widget for `SamplePedometerWidgetProvider`, picks up the service start that the provider's `onUpdate` recorded, and builds and runs `SamplePedometerWidgetService` from that intent with `create().startCommand(0, 1)`. The widget id goes into the single `widgetId` field, and `widget`, `shownPanel` and `steps` all read the views through `home.getViewFor(widgetId)`. So the whole harness is shaped around exactly one widget.

The `HomeScreen` shadow is the odd part. Its job is to forward `updateAppWidget(ComponentName, RemoteViews)` to every id that `getAppWidgetIds(provider)` returns, and its comment explains only the one-widget case and the empty case. Every test exercises just the first of those, so the forwarding to several widgets, which is the reason the shadow exists at all, is never checked. If the service updated widgets by a stored id instead of by provider, or if a second start confused it, no test would notice.

Calling `addWidget` twice as it stands would not work. The second call would assign `widgetId` again, so every read would go to the newer widget only, and it would build a second service instance from the second recorded start. On a phone, a second `startService` for a service that is already running does not create anything; it delivers another `onStartCommand` to the running instance with a new start id. Two service instances would poll and receive broadcasts side by side, which is not what a phone does and could hide or invent bugs.

So the first widget keeps its role: `widgetId` stays the widget that the existing no-argument helpers read, which keeps every current test meaning what it means today. `addWidget` returns the id it just created, and it only builds the service when `service` is still null. For a later widget it still takes the recorded start and checks that it names the service, then calls `startCommand` on the controller it already has with the next start id, held in a new counter field. The first start keeps start id 1, exactly as before, because the counter begins at 0 and is incremented before use.

I considered switching the controller to the second recorded intent before starting it again, but I am not sure the controller offers that in the Robolectric version in use, and the file never calls it. The intent the controller already holds names the same component, so delivering it again is a faithful enough stand-in for the phone's second start, and it keeps to calls the file already makes. The comment in `addWidget` says so, so nobody reads more into it.

For reading, I add overloads that take the widget id: `widget(which, id)`, `shownPanel(which)` and `steps(which)`. The existing no-argument versions become one-line delegations with `widgetId`. I name the parameter `which` rather than `widget`, because a parameter named like the `widget` method would compile but read badly next to calls to that method. The one-panel check inside `shownPanel` moves into the overload unchanged, so it still fails the moment a second panel of that widget is visible.

Since the `HomeScreen` comment only covers one widget or none, I extend it to say that with two widgets both ids come back and both get the views. That is what `getAppWidgetIds` returns for a provider with two created widgets, and it is now what the new tests lean on.

The first new test sets status 2 and figures of 40 before adding two widgets. It checks that the two ids differ, which needs `assertNotEquals` imported next to `assertEquals`; without that check a broken shadow handing back the same id twice would make the test pass trivially. Both widgets must read "40" right after being added, mirroring how `addedWidgetShowsStepsWhileMeasuring` expects 500 at once. Then figures go to 41 and the clock moves one second; both must read "41" and both must show `LayoutSteps`.

The second new test covers the broadcasts. With two widgets measuring, status goes to 0 and `ACTION_STOP` is sent; both widgets must show `LinearLayoutPedometerOff`. Then status goes back to 2, figures to 60, and `ACTION_START` is sent; both must show `LayoutSteps`, and the second must read "60". Checking the second widget's steps is deliberate, since a service that updated only the widget it first learned of would still pass on the first. The test destroys the service at the end, as `shutdownDropsTheReceiver` does.

To make the effect concrete: today, a test that wrote `addWidget(); addWidget(); steps()` would get the figure from the second widget only, with two services built, and nothing could read the first widget at all. After the change the same two calls build one service, start it twice with start ids 1 and 2, and `steps()` reads the first widget while `steps(second)` reads the other; with figures at 41 after one second both return "41".

An edge worth stating: if the provider or service on a repeated start posted a second polling task, both widgets would still show the right figure each second, so these tests do not pin down the number of pollers. That is fine; they are about each widget getting the views, not about how often the service runs.

Nothing existing loosens. All current tests call `addWidget()` and ignore its new return value, get the same service built the same way with start id 1, and read through helpers that still go to `widgetId`. The `StartApp` test only points its `@Config` at the `HomeScreen` shadow, whose code does not change, so it compiles and behaves as before.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.android.samples.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +48,8 @@
         @Implementation
         public void updateAppWidget(ComponentName provider, RemoteViews views) {
             // With one widget created, getAppWidgetIds returns that single id and the views go to
-            // it; with none the array is empty and nothing changes.
+            // it; with two, both ids come back and both get the views; with none the array is
+            // empty and nothing changes.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -59,7 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager home;
     private ServiceController<SamplePedometerWidgetService> service;
+    /** The first widget added; the helpers without a widget id read this one. */
     private int widgetId;
+    /** The start id last handed to the service, one per start the provider asked for. */
+    private int startId;
 
     @Before
     public void phoneWithPedometer() {
@@ -70,16 +75,29 @@
         home.setAlwaysRecreateViewsDuringUpdate(true);
     }
 
-    /** The widget is added; the phone runs the service that its provider starts. */
-    private void addWidget() {
+    /**
+     * A widget is added; the phone runs the service that its provider starts. The first widget
+     * creates the service; each later one only starts it again, as on a phone. Returns the id of
+     * the widget just added.
+     */
+    private int addWidget() {
         // createWidget calls the provider's onUpdate, which asks to start the service. Robolectric
         // only records that start, so the service is built and run from the recorded intent.
-        widgetId = home.createWidget(SamplePedometerWidgetProvider.class, R.layout.widgetmain);
+        int added = home.createWidget(SamplePedometerWidgetProvider.class, R.layout.widgetmain);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SamplePedometerWidgetService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(SamplePedometerWidgetService.class, started).create().startCommand(0, 1);
+        startId++;
+        if (service == null) {
+            widgetId = added;
+            service = Robolectric.buildService(SamplePedometerWidgetService.class, started).create().startCommand(0, startId);
+        } else {
+            // The service already runs, so the later start reaches it with the next start id; the
+            // controller delivers the intent it was built with, which names the same service.
+            service.startCommand(0, startId);
+        }
         // Runs what the service posted without moving the clock.
         idleFor(0);
+        return added;
     }
 
     private void idleFor(int seconds) {
@@ -89,15 +107,25 @@
     }
 
     private View widget(int id) {
-        return home.getViewFor(widgetId).findViewById(id);
-    }
-
-    /** The panel that shows; the other two are gone. */
+        return widget(widgetId, id);
+    }
+
+    /** A view of the given widget, as the home screen last inflated it. */
+    private View widget(int which, int id) {
+        return home.getViewFor(which).findViewById(id);
+    }
+
+    /** The panel that shows on the first widget; the other two are gone. */
     private int shownPanel() {
+        return shownPanel(widgetId);
+    }
+
+    /** The panel that shows on the given widget; the other two are gone. */
+    private int shownPanel(int which) {
         // Stays 0 if no panel shows; the assert fails as soon as a second one does.
         int shown = 0;
         for (int panel : new int[] { R.id.LayoutSteps, R.id.LinearLayoutPedometerOff, R.id.LinearLayoutPedometerNotSupport }) {
-            if (widget(panel).getVisibility() == View.VISIBLE) {
+            if (widget(which, panel).getVisibility() == View.VISIBLE) {
                 assertEquals("one panel", 0, shown);
                 shown = panel;
             }
@@ -106,7 +134,11 @@
     }
 
     private String steps() {
-        return ((TextView) widget(R.id.PedometerWidget_steps)).getText().toString();
+        return steps(widgetId);
+    }
+
+    private String steps(int which) {
+        return ((TextView) widget(which, R.id.PedometerWidget_steps)).getText().toString();
     }
 
     private void phoneBroadcast(String action) {
@@ -233,4 +265,43 @@
         // polling ended with the service.
         assertEquals("0", steps());
     }
+
+    @Test
+    public void secondWidgetFollowsThePedometerLikeTheFirst() {
+        Pedometer.setMeasureStatus(2);
+        Pedometer.setFigures(40, 0, 0);
+        int first = addWidget();
+        int second = addWidget();
+        assertNotEquals(first, second);
+        // Both widgets show 40 at once, and the one-second step brings 41 to both.
+        assertEquals("40", steps(first));
+        assertEquals("40", steps(second));
+        Pedometer.setFigures(41, 0, 0);
+        idleFor(1);
+        assertEquals("41", steps(first));
+        assertEquals("41", steps(second));
+        assertEquals(R.id.LayoutSteps, shownPanel(first));
+        assertEquals(R.id.LayoutSteps, shownPanel(second));
+    }
+
+    @Test
+    public void phoneStopAndStartSwitchEveryWidget() {
+        Pedometer.setMeasureStatus(2);
+        int first = addWidget();
+        int second = addWidget();
+
+        Pedometer.setMeasureStatus(0);
+        phoneBroadcast("ACTION_STOP");
+        assertEquals(R.id.LinearLayoutPedometerOff, shownPanel(first));
+        assertEquals(R.id.LinearLayoutPedometerOff, shownPanel(second));
+
+        Pedometer.setMeasureStatus(2);
+        Pedometer.setFigures(60, 0, 0);
+        // ACTION_START with status 2 brings the steps panel back on both, the second at 60 too.
+        phoneBroadcast("ACTION_START");
+        assertEquals(R.id.LayoutSteps, shownPanel(first));
+        assertEquals(R.id.LayoutSteps, shownPanel(second));
+        assertEquals("60", steps(second));
+        service.destroy();
+    }
 }
